Several recordings-list tests check only what the open screen shows, so they would pass even if the behaviour behind it were broken. Renames, deletions, delete-all and imports are checked against the open list alone, never against a list opened again from the menu. Sharing without storage is checked only by its toast, not by the absence of a chooser. The missing-file import counts rows without letting queued work run first, so a late-added row would go unnoticed. The tests should confirm that changes are saved and that refused actions really do nothing.

The recordings list tests drive real actions through the Options dialog and the options menu, but nearly every check reads the adapter of the list that is already open. In the rename test, after OK the test checks that row 1 reads "Festival". It then deletes row 0 and checks that one row remains. After delete all it checks that the adapter is empty and the empty view is visible. None of this shows that the rename, the delete or the delete all reached the saved recordings. A list that only changed its in-memory rows would satisfy every one of those assertions, and the next time the user opened the list the old titles or deleted takes would come back.

A list opened again reads whatever is stored, so the way to check this is to open a second list from the same menu and look at its rows. The test starts the app with startApp("Lin") and passes the result straight to openList. I keep that menu activity in a local so the test can call openList(menu) again later. Reopening through the menu uses the same path a user would take. I prefer it to opening a RecordingDB in the test and querying it: the test would then depend on the database API and column layout instead of on what the user sees. The cell helper already builds row views from any adapter, so the same checks work on the second list.

Take the rename test as an example. Once "Drum take" is renamed to "Festival", a list opened afresh should hold two rows: "Guitar take" at 0 and "Festival" at 1. Today nothing looks at this. After the guitar take is deleted, a fresh list should hold one row, "Festival". After delete all, a fresh list should hold zero rows. Each of these turns "the screen changed" into "the stored data changed".

The cancel step of the delete has a smaller gap of the same kind. After CANCEL the test only checks that the count is still 2. A cancel that removed one row and re-added another would pass. Checking that row 0 still reads "Guitar take" pins the order as well as the count. The later assertion, that the renamed drum take moves up to position 0, depends on that order.

In the share test, the first share happens before ShadowEnvironment reports storage as mounted. The comment says share then writes nothing and only shows a toast, but the test checks only the toast text "No SD card". If share both toasted and still launched the chooser, the test would pass, and the next getNextStartedActivityForResult after mounting would probably return the stale chooser instead of the new one. Asserting that no activity was started for a result right after the toast closes that hole. A test sharing over two calls can then be sure each chooser it reads comes from the call it expects. That needs assertNull from the same Assert class the file already imports from.

The import test has the same screen-only problem. The exported guitar take is imported, the toast reads "Recording imported" and row 1 reads "Guitar take", all on the open list. I keep the menu here too. At the end of the test I open a fresh list and expect two rows with "Guitar take" at 1, after the drum take. Because that check comes after the duplicate, notes.txt, empty.txt and gone.txt imports, the same reopened list also shows that none of the refused imports left a stored row behind.

The duplicate import is currently checked only by its toast, "This recording is already in the list". The row count is not checked until after the notes.txt import that follows. A duplicate that both toasted and added a row would make the later count 3, and the failure would point at the notes import instead of the duplicate. Asserting 2 rows right after the duplicate toast puts the failure on the right step.

The last case hands the list a path to gone.txt through receiveResult and then immediately asserts 2 rows. Nothing runs the main looper between the result and the count. If the list handles the result by posting work, or reloads its adapter through a posted refresh, the assertion runs before any of that happens and passes no matter what the import does. Adding idle() before the count makes this check mean what its comment says: the import adds nothing and does not fail.

Some details still need checking. openList goes through clickMenu, which probably starts the list with a plain startActivity, so reopening should not disturb the for-result queue the share and import tests read from. The reopened lists are opened only after the last for-result intent has been taken in each test. I expect the ordering of a fresh list to match the open one, appended rows last, as the import comment already assumes for row 1. If the list sorted differently on load, the reopened checks would say so. A second list activity alongside the first should be harmless, since each probably opens its own database helper.

No existing assertion is dropped or loosened. Every new check compares against values the tests already use: the titles "Guitar take" and "Festival", the counts 2, 1 and 0, and the absence of a started chooser. The test names and helpers keep their meanings. Only the rename, share and import tests gain checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,7 +142,8 @@
     @Test
     public void renameDeleteAndDeleteAllChangeTheList() {
         saveTwoTakes();
-        RecordingListActivity list = openList(startApp("Lin"));
+        ChineseInstrumentsActivity menu = startApp("Lin");
+        RecordingListActivity list = openList(menu);
         chooseOption(list, 1, 1);
         // Rename fills the dialog field with the current title.
         assertEquals("Drum take", dialogField().getText().toString());
@@ -149,17 +151,27 @@
         clickDialogButton(OK);
         // The list updates at once, and the rows keep their order.
         assertEquals("Festival", cell(list, 1, R.id.view_title));
+        // The new title is saved, not only shown: a list opened afresh from the menu reads it back.
+        RecordingListActivity renamed = openList(menu);
+        assertEquals(2, rows(renamed).getAdapter().getCount());
+        assertEquals("Guitar take", cell(renamed, 0, R.id.view_title));
+        assertEquals("Festival", cell(renamed, 1, R.id.view_title));
 
         chooseOption(list, 0, 2);
         assertEquals("Delete this recording?", shadowOf(latestDialog()).getMessage().toString());
-        // Cancel keeps both rows.
+        // Cancel keeps both rows, in their order.
         clickDialogButton(CANCEL);
         assertEquals(2, rows(list).getAdapter().getCount());
+        assertEquals("Guitar take", cell(list, 0, R.id.view_title));
         chooseOption(list, 0, 2);
         clickDialogButton(OK);
         // Row 0, the guitar take, is deleted, so the renamed drum take moves up to position 0.
         assertEquals(1, rows(list).getAdapter().getCount());
         assertEquals("Festival", cell(list, 0, R.id.view_title));
+        // The delete is saved too: a fresh list holds only the renamed drum take.
+        RecordingListActivity afterDelete = openList(menu);
+        assertEquals(1, rows(afterDelete).getAdapter().getCount());
+        assertEquals("Festival", cell(afterDelete, 0, R.id.view_title));
 
         // Delete all from the options menu, once confirmed, empties the list and shows the empty
         // view.
@@ -167,6 +179,8 @@
         clickDialogButton(OK);
         assertEquals(0, rows(list).getAdapter().getCount());
         assertEquals(View.VISIBLE, list.findViewById(android.R.id.empty).getVisibility());
+        // Nothing is left in storage either: a fresh list is empty.
+        assertEquals(0, rows(openList(menu)).getAdapter().getCount());
     }
 
     @Test
@@ -176,6 +190,8 @@
         chooseOption(list, 1, 3);
         // Until storage is reported as mounted, share writes nothing and only shows a toast.
         assertEquals("No SD card", ShadowToast.getTextOfLatestToast());
+        // No chooser is started either, so nothing is offered for sending.
+        assertNull("share without storage starts no chooser", shadowOf(list).getNextStartedActivityForResult());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         chooseOption(list, 1, 3);
@@ -202,7 +218,8 @@
     public void anExportedFileImportsBackOnceAndOtherFilesAreSkipped() throws Exception {
         saveTwoTakes();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        RecordingListActivity list = openList(startApp("Lin"));
+        ChineseInstrumentsActivity menu = startApp("Lin");
+        RecordingListActivity list = openList(menu);
         chooseOption(list, 0, 3);
         // Exporting row 0, the guitar take, gives the file that is imported later.
         String exported = ((Uri) shadowOf(list).getNextStartedActivityForResult().intent
@@ -222,6 +239,7 @@
         importFile(list, new File(exported).getName());
         // Importing the same file again is refused as a duplicate.
         assertEquals("This recording is already in the list", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rows(list).getAdapter().getCount());
         importFile(list, "notes.txt");
         assertEquals(2, rows(list).getAdapter().getCount());
         Files.write(new File(Constant.chinese_band_directory, "empty.txt").toPath(), new byte[0]);
@@ -235,7 +253,15 @@
         String gone = new File(Constant.chinese_band_directory, "gone.txt").getPath();
         // The path names no existing file; the import must add nothing and must not fail.
         shadowOf(list).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(FileDialog.RESULT_PATH, gone));
-        assertEquals(2, rows(list).getAdapter().getCount());
+        // Idle so any work the result posts has run before the rows are counted.
+        idle();
+        assertEquals(2, rows(list).getAdapter().getCount());
+
+        // The imported take is saved: a list opened afresh from the menu holds the drum take and
+        // the imported guitar take, and nothing from the skipped files.
+        RecordingListActivity reopened = openList(menu);
+        assertEquals(2, rows(reopened).getAdapter().getCount());
+        assertEquals("Guitar take", cell(reopened, 1, R.id.view_title));
     }
 
     /** Menu, Import, then in the file picker up a folder, back into it and a tap on the named file. */
